Nearly every service test waits on background work through `waitUntil`, and each of those waits costs more real time than it needs to. Today every turn starts with a flat 10 ms sleep before the main looper is run. That includes the first turn, when the awaited work is often already queued and only needs the looper to run it. With many waits per test the sum adds up. Waits should finish as soon as the awaited work has come. Waits that move the emulated clock must keep their present pace, and the 20 second limit must stay.

The two `waitUntil` overloads are the hot path of these tests. The service tests build their services through `TestSupport.Services` and then, probably many times per case, wait for a broadcast, a request or a count through `waitUntil`. The present loop checks the condition. If it is false, it asserts the 20 second deadline, sleeps 10 ms, calls `idleFor(tick)` on the main looper's shadow and checks again. So the very first thing a failing check leads to is a sleep, never a run of the looper.

That order is the cause of the waste. A typical wait follows a call that makes a background thread post its result to the main looper. Often that result has already been posted by the time `waitUntil` is entered, or arrives within a millisecond or two. Under the present lines the condition fails once, the thread sleeps a full 10 ms, and only then does the looper run the task that was ready all along. Every such wait costs at least 10 ms of real time, and a wait whose work comes at 11 ms costs 20 ms. The sleep is also fixed: there is no shorter first wait for the common case where the work is nearly done.

Take the example of a condition whose work is already sitting on the main looper when the wait begins. Today: check false, sleep 10 ms, `idleFor(Duration.ZERO)`, check true, about 10 ms spent. With the new loop: check false, `idle()` runs the posted task, check true, with no sleep at all. Now take work that a background thread posts after about 3 ms, with no tick. Today it costs 10 ms. With pauses of 1, 2 and 4 ms it is seen after the third pause, about 7 ms in, and most such waits end well before the old 10 ms mark.

What I want is a loop that runs work already due before it sleeps, and that starts with short pauses when there is no tick. The first part uses `ShadowLooper.idle()`, which runs the tasks due at the present emulated time and does not move the clock. Because it leaves the clock alone, it is safe to call before every pause in both overloads. A wait with a non-zero tick still moves the clock by exactly one tick per pause, as before. Only the ordering of already-due work changes, and that work would have run at the next `idleFor` anyway.

The second part is a backoff for the zero-tick case only. The pause starts at 1 ms and doubles each turn up to 10 ms, the old fixed value. The 1, 2, 4, 8 and 10 ms steps add only four extra turns before the loop settles at the old rate. A slow wait therefore polls the condition, and the broadcast lists it reads, about as often as it does now. I keep the 10 ms ceiling so that long waits do not turn into a busy spin that competes with the background threads doing the work.

I do not shorten the pause when the tick is non-zero, and this is the main reason the loop cannot simply spin. With a tick, each turn moves the emulated clock, while the background threads run in real time. `silentMicrophone`, for instance, delivers a read every 20 ms of real time. If the loop turned faster, emulated timeouts would fire against less real background progress than today, and tests that pace recording against the clock could start failing or change meaning. So with a tick the pause stays 10 ms on every turn. That turn is sleep, then `idleFor(tick)`, then the check, the same as today, with only the clock-neutral `idle()` before it.

I also considered looking for broadcasts only among those sent since the last check, since `lastBroadcast` and `broadcasts` walk the recorded intents on every poll. That is a cache, though, with its own risk of going stale between tests. The list walk is cheap next to a 10 ms sleep. The sleep is the real cost, so that is where the change goes.

Another option is to block on the main looper's queue until something is posted, instead of sleeping. That would tie the helper to looper internals, and it would not help with conditions that read state outside the looper, such as the local server's requests or the audio chunk count. Short, growing sleeps serve every kind of condition the tests pass.

The early return stays as it is. If the condition already holds on entry, the loop returns without running the looper at all, exactly as the present first check does. I also fetch the shadow looper once into a local instead of calling `shadowOf(Looper.getMainLooper())` on every turn. That needs an import of `org.robolectric.shadows.ShadowLooper` next to the existing `ShadowAudioRecord` import. The 20 second limit becomes a named constant worked out once, along with the two pause lengths.

The deadline behaves as before. The assertion "timed out" is still made after a failed check and before each sleep, with the same message and the same 20 seconds measured from entry. The first check now runs before the deadline is computed. A condition that never holds still fails with the same assertion after roughly the same real time. The backoff ends at the old pause, so the number of polls in those 20 seconds hardly changes.

There are edge cases to think through. A condition with side effects would now be evaluated a few more times early on, but the conditions here are reads of broadcasts, counts and request queues, so extra evaluations are harmless. A negative tick would make `idleFor` fail as it does today, since the zero test only picks the pause. A condition that becomes true only because the clock moved still needs the `idleFor(tick)` turn, and still gets it after the first pause.

The comment on the tick overload must stay true. It says the clock moves on by tick at each turn and that the wait lasts 20 s at most. Both still hold. I extend it to say that due work runs before any pause and that tick-less waits start with short pauses. The one-argument overload's comment, "Runs the main looper until the condition holds", is still accurate and needs no change.

A test of the helper itself should pin down three things. A wait on a task already posted to the main looper must return without the clock moving and well under 10 ms. A wait with a tick must move the emulated clock by one tick per pause, as before. A condition that never holds must still end with the "timed out" assertion. The existing service tests are the broader check: they should pass unchanged and simply spend less time waiting.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAudioRecord;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.List;
@@ -32,6 +33,15 @@
  */
 public final class TestSupport {
 
+    /** The longest a wait may run, in real time. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(20);
+
+    /** The first pause of a wait while the emulated clock stands still. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    /** The pause of each turn when the clock moves on, and the longest pause otherwise. */
+    private static final long TICK_PAUSE_MILLIS = 10;
+
     private TestSupport() {
     }
 
@@ -40,14 +50,30 @@
         waitUntil(Duration.ZERO, condition);
     }
 
-    /** The same, with the emulated clock moving on by tick at each turn; 20 s at most. */
+    /**
+     * The same, with the emulated clock moving on by tick at each turn; 20 s at most. Work already
+     * due on the main looper runs before any pause, and without a tick the pauses start short and
+     * grow, so a condition that soon holds costs little real time.
+     */
     public static void waitUntil(Duration tick, BooleanSupplier condition)
             throws InterruptedException {
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
-        while (!condition.getAsBoolean()) {
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TIMEOUT_NANOS;
+        // With a tick the pause paces the emulated clock against the background threads; keep it.
+        long pause = tick.isZero() ? FIRST_PAUSE_MILLIS : TICK_PAUSE_MILLIS;
+        while (true) {
+            // What a background thread has posted already needs neither a pause nor a clock move.
+            main.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             assertTrue("timed out", System.nanoTime() < end);
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(tick);
+            Thread.sleep(pause);
+            main.idleFor(tick);
+            pause = Math.min(pause * 2, TICK_PAUSE_MILLIS);
         }
     }
 
